Heart taps in the writer lists flip the like icon and count at once, before the server answers, and nothing can undo that. If the like request fails, the row keeps showing a like or count that the server never recorded, until the list is loaded again. The screens that send likes need a way to undo a failed flip, or to replace it with the like state and count the server reports, so the row matches what was saved. The list that only shows hearts, and the plain row taps, should behave as they do today.

Today the heart listener runs only when the listener is a WriterListener. It stores the parsed writer id in AppSession.writerId and calls onLikeClick with it. It then flips the model in place: userLike "1" becomes "0" and the count drops by one, and any other value becomes "1" and the count rises by one. Finally it redraws the row at the holder's current binding position. The comment there says so plainly: the flip happens "without waiting for its result". The adapter has no public way to reach a row again once that callback has returned.

That is the gap. onLikeClick returns void, and the request it starts probably finishes later on another path inside the activity. By then the activity holds only the writer id. It cannot find the row or touch the model through the adapter. The adapter owns the list, the flip rule and the notify call, so it is the right place for the correction to happen.

Take a writer with userLike "1" and count 5. A tap shows the outline heart and 4. If the request fails, the row stays at "0" and 4 while the server still holds the like and 5, and nothing in the code puts it back. Under the new code the activity calls revertLike with that id. The adapter finds the row, flips it once more to "1" and 5, and redraws that position.

I considered locking the heart while a request is pending, so that a revert always follows exactly one tap. That would change what existing callers see. The two activities that pass a WriterListener never report results today, so a lock would leave every heart dead after its first tap. Reverting by a single flip needs no lock. Each tap sends one request and flips once, because onLikeClick carries no wanted state and the server probably toggles. One failed request therefore leaves the local state exactly one flip ahead of the server. Two quick taps on "0" with 5 give "1" with 6 and then "0" with 5. If one of those two requests fails, one revert gives "1" with 6, which matches a server that applied just one toggle.

Some like endpoints answer with the real state instead of a plain success. For those, a second method, applyLikeState, takes the writer id, a liked flag and a count. It writes "1" or "0" and the count straight into the model, then redraws. This lets a screen trust the server's figures rather than the optimistic guess. Both methods return false when no row has the id, for example when the list was replaced while the request was in flight. The caller can then ignore the answer safely. Neither method throws in that case.

The flip rule now has to live in one place, so it moves into a private toggleLike. The tap handler and revertLike both call it. That keeps the "any value other than 1 counts as not liked" behaviour identical on both paths, and the explanatory comment with the 5 to 4 and 5 to 6 examples moves with it. The comment in the tap handler is rewritten to point at the two correction methods instead of repeating the rule.

Finding the row means comparing an int id with the String ids in the models. I parse each model id with Integer.parseInt, the same call the tap handler uses, so "007" still matches 7 just as it does when AppSession.writerId is set. Comparing String.valueOf(writerId) against the text would miss such ids. A row whose id is not a decimal integer is skipped inside a NumberFormatException catch. Such a row can never have sent a like, because the tap handler throws on that same parse before it reaches onLikeClick. The lookup returns RecyclerView.NO_POSITION when nothing matches, which reuses a constant the platform already defines for "no row". It returns the first match if the same writer appears twice. That case probably does not occur in these lists.

Callers keep what they have. WriterListener gains no abstract method, so the anonymous implementations in the writers and search screens still compile without change. The book screen and the home fragment pass only a click handler, and the heart listener is still not attached for them. The row tap path stays the same. So does the order inside the heart handler: the id is set, onLikeClick runs, the model flips, and the row redraws at getBindingAdapterPosition. The new methods call notifyItemChanged, so they have to run on the main thread, like any adapter notification. I say this in the WriterListener comment, together with the fact that the flip happens right after onLikeClick returns.

The file header and the class comment currently describe the heart as changing the model with no way back. I extend both to say that the screen sending likes can undo or correct that change. Otherwise they would stay true but leave out the part a caller now needs to know.

A test should pin down a few cases. A tap followed by revertLike on "1" with 5 ends at "1" with 5 again. Two taps and one revert starting from "0" with 5 end at "1" with 6. applyLikeState with true and 9 sets "1" and 9 whatever the row held. A model id of "007" is found by id 7. A row with id "abc" is skipped without an exception. An unknown id returns false and notifies nothing.

I leave the count free to go below zero, as the current rule allows for "1" with a count of 0. Changing that would alter results that nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * Binds WriterModel rows to item_writer_list with the name, the like count, a filled or outlined
  * heart, and a round image. Row taps go to any WriterClickListener. Heart taps work only when the
- * listener is a WriterListener; they then change the model in place and redraw that row.
+ * listener is a WriterListener; they then change the model in place and redraw that row. The screen
+ * that sends the like can later undo that change or replace it with the state the server reports.
  */
 package adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Writer rows with a like toggle. AppSession.writerId is set to the row's writer before each
- * callback, because the details screen reads the id from there. userLike "1" means liked.
+ * callback, because the details screen reads the id from there. userLike "1" means liked. The like
+ * is flipped before the server answers; revertLike and applyLikeState correct it afterwards.
  */
 public class WriterAdapter extends RecyclerView.Adapter<WriterAdapter.WriterViewHolder> {
 
@@ -62,11 +64,8 @@
             AppSession.writerId = Integer.parseInt(writer.getWriterId());
             ((WriterListener) listener).onLikeClick(AppSession.writerId);
             // Flips the like locally right after sending the request, without waiting for its
-            // result. userLike "1" with count 5 becomes "0" with 4, and "0" with 5 becomes "1"
-            // with 6. Any value other than "1" counts as not liked.
-            boolean liked = "1".equals(writer.getUserLike());
-            writer.setUserLike(liked ? "0" : "1");
-            writer.setCountWriterLike(writer.getCountWriterLike() + (liked ? -1 : 1));
+            // result; revertLike or applyLikeState correct it once the answer arrives.
+            toggleLike(writer);
             // Uses the holder's current position rather than one captured at bind time, so the
             // right row redraws with the new icon and count.
             notifyItemChanged(holder.getBindingAdapterPosition());
@@ -76,6 +75,54 @@
     @Override
     public int getItemCount() {
         return writers.size();
+    }
+
+    /**
+     * Undoes one local like flip for the writer with this id, for use when the request sent
+     * through onLikeClick fails. Each tap sends one request and flips once, so one failed request
+     * is undone by one flip back. Returns false if no row has that id.
+     */
+    public boolean revertLike(int writerId) {
+        int position = indexOfWriter(writerId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        toggleLike(writers.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the like state of the writer with this id with the one the server reports.
+     * Returns false if no row has that id.
+     */
+    public boolean applyLikeState(int writerId, boolean liked, int count) {
+        int position = indexOfWriter(writerId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        WriterModel writer = writers.get(position);
+        writer.setUserLike(liked ? "1" : "0");
+        writer.setCountWriterLike(count);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // userLike "1" with count 5 becomes "0" with 4, and "0" with 5 becomes "1" with 6. Any
+    // value other than "1" counts as not liked.
+    private void toggleLike(WriterModel writer) {
+        boolean liked = "1".equals(writer.getUserLike());
+        writer.setUserLike(liked ? "0" : "1");
+        writer.setCountWriterLike(writer.getCountWriterLike() + (liked ? -1 : 1));
+    }
+
+    // Parses ids the same way the click handlers do. Rows whose id is not a decimal integer are
+    // skipped, as they can never have sent a like.
+    private int indexOfWriter(int writerId) {
+        for (int i = 0; i < writers.size(); i++) {
+            try {
+                if (Integer.parseInt(writers.get(i).getWriterId()) == writerId) return i;
+            } catch (NumberFormatException ignored) {
+                // not a numeric id
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class WriterViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +144,10 @@
         void onWriterClick(String name);
     }
 
+    /**
+     * Receives heart taps. The adapter flips the row right after onLikeClick returns; call
+     * revertLike if the request fails, or applyLikeState with the server's answer, on the main thread.
+     */
     public interface WriterListener extends WriterClickListener {
         void onLikeClick(int writerId);
     }
